Movements that are still eligible for accounting can only be fetched for a period all at once, while the paged search returns every movement, including those already in a lot or marked not to be accounted. A long period therefore means either loading everything or paging through rows that must be discarded. Nothing tells a screen how many movements a period holds either, so it cannot show a page total. Let callers page through only the eligible movements, and obtain the total for a period with or without that restriction. Existing searches must return what they return today.

There are two ways to read movements by date here, and each lacks what the other has. findMovimentoPorPeriodo restricts its query to movements with no loteContabil and with naoContabilizarMov null or equal to the nao parameter, but it takes no page size or offset. findMovimentoPeriodoPaginado has setMaxResults and setFirstResult, and its comment says plainly that it does not filter on lot or naoContabilizarMov. A caller who wants a page of eligible movements has no method to ask.

Filtering a page after it is read is no real substitute. Suppose a period holds 120 movements and the first 50 by identificador already have a lot. Today findMovimentoPeriodoPaginado with i 50 and first 0 returns those 50, and a caller who drops the ineligible ones is left with an empty page, although 70 later rows may qualify. With the restriction inside the query, the same call asking only for eligible movements returns the first 50 of those 70, and first 50 returns the remaining 20.

The total is the other gap. A page of 50 rows does not say whether the period holds 50 or 5,000, so a caller can only keep reading until a short page arrives. A count for the same dates and the same restriction settles it. In the example above, countMovimentoPeriodo gives 120 without the restriction and 70 with it, which means three pages of 50 in the first case and two in the second.

The count is only useful if it describes exactly the rows that the pages deliver. I therefore don't want a second copy of the paged query with a different select. I turn the existing text into a private builder, createQueryPeriodo, which receives the select clause, the ordering and the flag, and binds the dates and the company group. Both the page and the count go through it, so a later change to the joins or the date condition reaches both.

The eligibility rule deserves the same care, because findMovimentoPorPeriodo already states it. If the paged query had its own version, the two could drift apart and a movement might appear in one listing and not in the other. I move the lot and naoContabilizarMov conditions into one constant, FILTRO_CONTABILIZAVEL, and use it in both queries. In findMovimentoPorPeriodo the conditions are still joined by and, only in a different sequence, so the same rows qualify. The constant keeps the alias b and the parameter name nao, so that method's own binding continues to match.

For the paged search I add an overload with a boolean and don't change the four-argument method's meaning. That one now passes false, which makes the filter an empty string and leaves the query text as it is today, ordering included. Its callers keep getting movements with and without a lot. I know that the two factories create this class with its no-argument constructor, and nothing here touches construction, so they are unaffected.

The nao parameter needs attention. Hibernate rejects a binding for a parameter that the query text does not contain, and it also fails when a parameter in the text is left unbound. The builder must therefore call setShort for nao only when the flag has added the filter. Testing the same boolean in both spots keeps text and binding in step. The ordering is likewise left out of the count, because an order by on a row column next to an aggregate is refused by many databases.

The left joins could raise a doubt about counting, since a join to several rows would multiply a movement. Here the query keeps only rows where bt and trans are null, so a movement that survives has no joined partner and contributes one row. A plain count of b.identificador is then enough, without distinct. I read the result as a Number and return a long, which avoids depending on the exact numeric type that the installed Hibernate version hands back.

One trap belongs in the comment of the new overload. The eligible set shrinks as movements are linked to a lot. With 120 eligible movements and pages of 50, a caller who links the first page and then asks for first 50 gets the last 20 of the 70 remaining and skips 50. Such a caller should keep asking for first 0 until the page is empty, or link only after all pages have been read. Pure browsing, with nothing linked in between, can advance the offset normally.

A test should load a period with a free movement, one with a lot, one whose naoContabilizarMov is 1 and one whose value is null. With the restriction, page and count must agree on the free and null ones; without it, both must cover all four. It should also confirm that the four-argument call matches the overload given false, that findMovimentoPorPeriodo returns the same set as an unrestricted-size eligible page, and that an empty period counts as 0.

@@ -2,7 +2,8 @@
  * Serves MovimentoBancario entities through BaseDAO. It links or unlinks bank movements and
  * accounting lots with native SQL updates and lists movements in a date range for the logged
  * company's group. findMovimentoPorPeriodo returns only movements still eligible for accounting;
- * findMovimentoPeriodoPaginado pages through movements regardless of lot.
+ * findMovimentoPeriodoPaginado pages through movements regardless of lot, or only through the
+ * eligible ones when asked to, and countMovimentoPeriodo gives the matching total.
  */
 package mentor.dao.impl;
 
@@ -23,6 +24,13 @@
 import org.hibernate.Session;
 
 public class MovimentoBancarioDAO extends BaseDAO {
+
+	/**
+	 * Keeps only movements still eligible for accounting: no lot yet and not marked to be left out.
+	 * It expects the alias b and the parameter nao, which must be bound to 0.
+	 */
+	private static final String FILTRO_CONTABILIZAVEL = " and b.loteContabil is null "
+			+ " and (b.naoContabilizarMov is null or b.naoContabilizarMov = :nao) ";
 
 	@Override
 	public Class getVOClass() {
@@ -69,9 +77,9 @@
 		Session s = CoreBdUtil.getInstance().getSession();
 		String q = " select b from MovimentoBancario b " + " left join b.grupoDeBaixaFormas baixas "
 				+ " left join b.transferenciaValor trans " + " where b.dataLancamento between :dataInicial and :dataFinal "
-				+ " and b.loteContabil                         is null " + " and b.empresa.empresaDados.grupoEmpresa                 = :grupoEmpresa "
-				+ " and baixas                                 is null " + " and trans                                  is null "
-				+ " and (b.naoContabilizarMov is null or b.naoContabilizarMov = :nao)";
+				+ " and b.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
+				+ " and baixas is null " + " and trans is null "
+				+ FILTRO_CONTABILIZAVEL;
 		Query query = s.createQuery(q);
 		query.setDate("dataInicial", dataInicial);
 		query.setDate("dataFinal", dataFinal);
@@ -87,21 +95,52 @@
 	 * it does not filter on lot or naoContabilizarMov.
 	 */
 	public List findMovimentoPeriodoPaginado(Date dataIn, Date dataFim, int i, Integer first) {
+		return findMovimentoPeriodoPaginado(dataIn, dataFim, i, first, false);
+	}
+
+	/**
+	 * Same paging, but somenteContabilizaveis true keeps only movements still eligible for
+	 * accounting. Linking a movement to a lot takes it out of that set, so a caller that links each
+	 * page before reading the next must keep first at 0, or rows are skipped.
+	 */
+	public List findMovimentoPeriodoPaginado(Date dataIn, Date dataFim, int i, Integer first,
+			boolean somenteContabilizaveis) {
+		Query query = createQueryPeriodo("select b", " order by b.identificador", dataIn, dataFim,
+				somenteContabilizaveis);
+		query.setMaxResults(i);
+		query.setFirstResult(first);
+		return query.list();
+	}
+
+	/**
+	 * Total of movements that findMovimentoPeriodoPaginado goes through for the same dates and the
+	 * same somenteContabilizaveis.
+	 */
+	public long countMovimentoPeriodo(Date dataIn, Date dataFim, boolean somenteContabilizaveis) {
+		Query query = createQueryPeriodo("select count(b.identificador)", "", dataIn, dataFim,
+				somenteContabilizaveis);
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	private Query createQueryPeriodo(String select, String orderBy, Date dataIn, Date dataFim,
+			boolean somenteContabilizaveis) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		String q = "select b from MovimentoBancario b left join b.grupoDeBaixaFormas bt "
+		String q = select + " from MovimentoBancario b left join b.grupoDeBaixaFormas bt "
 				+ " left join b.transferenciaValor trans "
 				+ " where b.dataLancamento between :dataInicial and :dataFinal "
 				+ " and bt is null "
 				+ " and b.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
 				+ " and trans is null "
-				+ " order by b.identificador";
+				+ (somenteContabilizaveis ? FILTRO_CONTABILIZAVEL : "")
+				+ orderBy;
 		Query query = s.createQuery(q);
 		query.setDate("dataInicial", dataIn);
 		query.setDate("dataFinal", dataFim);
 		query.setEntity("grupoEmpresa", StaticObjects.getLogedEmpresa().getEmpresaDados().getGrupoEmpresa());
-		query.setMaxResults(i);
-		query.setFirstResult(first);
-		return query.list();
+		if (somenteContabilizaveis) {
+			query.setShort("nao", (short) 0);
+		}
+		return query;
 	}
 
 }
